Crash reporting never starts. `init()` runs once the user has agreed or logged in, but it only writes a log line, so `initBugly()` is never called. It should start the crash reporter when consent or login is present.

`init()` can run twice in one process: at startup, and again from the login screen. The reporter must start only once per process.

Process detection decides which process uploads reports, so it should not depend on `/proc` alone. When that read fails today, every process, including secondary ones, is treated as an upload process. The name should also be taken cleanly from the NUL-separated command line.

Today `onCreate` reads the `isLogin` and `isAgree` flags. If either is true it calls `init()`, and the login screen calls `Myapplication.getInstance().init()` as well. `init()` only logs "initBugly" under the "DTQ" tag. The private `initBugly()` builds a `CrashReport.UserStrategy`, decides the upload process and calls `CrashReport.initCrashReport`. Nothing calls it, so all the consent gating in `onCreate` guards a call that never happens. The crash reporter stays off in every case.

Take a user who has agreed before, so `isAgree` is true. At startup the current code logs "initBugly" and returns, and no crash handler is installed. After the change, the same start runs `initBugly()`. In the main process the strategy gets `setUploadProcess(true)` and the reporter initialises. If that user then goes through the login screen, the current code logs a second time. After the change, the second call returns at once.

Returning at once on the second call is needed, not just tidy. With a real body, `init()` would otherwise initialise the crash SDK twice in the same process, once from startup and once after login. I want a per-process flag that `init()` checks and sets, and I make the method `synchronized` so two callers cannot both pass the check. An instance field is enough, because there is one `Application` object per process and `getInstance()` returns it.

I set the flag before calling `initBugly()`. If `initBugly()` throws, there is no retry on a later call. I accept that, because a failing SDK call is unlikely to succeed the second time in the same process.

I considered an alternative: calling `initBugly()` straight from `onCreate` and leaving `init()` as the hook for the login screen. That keeps two entry points into the same work and still needs the once-only guard. Routing everything through `init()` keeps one place where the consent-gated work starts, and the login flow already calls it. The `onCreate` gate stays as it is: a stored login or a stored consent is still enough, and with both keys absent nothing starts until the login screen calls `init()`.

Once the reporter actually runs, process detection matters, because it decides `setUploadProcess`. The current `getProcessName` wraps `/proc/<pid>/cmdline` in a `BufferedReader` and calls `readLine()`. The file holds NUL-separated arguments, not lines, so `readLine()` returns everything up to a newline or end of file, NULs included. `trim()` then strips characters at or below a space from both ends only.

That handles a name followed only by NUL padding. A process whose command line has a second argument is different: "name", NUL, then "arg" survives `trim()` with the interior NUL intact. It never equals the package name, so a main process would be refused upload. The fix is to read raw bytes and cut at the first NUL, which is what the file format calls for.

The second weakness is the null path. Any exception while reading `/proc` yields null. `initBugly` treats null as "upload allowed", so if the read fails in a ":remote" process, that process uploads too. I keep that rule in `initBugly`, since refusing upload everywhere on an unknown name would be worse. Instead I make null much rarer by trying more sources before giving up.

On API 28 and later the platform reports the current process name through the static `Application.getProcessName()`. I use it first, but only when the requested pid is our own, since that call knows nothing about other pids. It is qualified with `Application.` so it does not collide with the private `getProcessName(int)` overload. It sits behind a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import.

Next comes the `/proc` read, moved into its own helper. It fills a 256-byte buffer from a `FileInputStream` and stops at the first zero byte. It decodes with `StandardCharsets.UTF_8` and still trims, as before.

An empty or unreadable file gives "" or null, and `getProcessName` moves on when `TextUtils.isEmpty` says so. The helper keeps the existing `catch (Throwable)` with `printStackTrace` and the close-in-finally shape; only the reader variable becomes an input stream. The comment on its trailing `return null` changes, because that null now goes back to `getProcessName` rather than straight to `initBugly`.

The last source is `ActivityManager.getRunningAppProcesses()`, searched for a matching pid. It can return null, and `getSystemService` can in principle return null, so both are checked. If nothing matches, the result is null and `initBugly` behaves exactly as it does today.

The imports change to match. `BufferedReader` and `FileReader` go, since nothing else uses them. `FileInputStream`, `StandardCharsets`, `List`, `ActivityManager` and `Build` come in, and `IOException` stays for the close in finally. The header comment says init is called only when a flag is true and that the name is read from /proc, so I extend it to cover both the once-only start and the chain of sources.

For edge cases, consider a cmdline of "pkg" followed by NUL padding. It gives "pkg" under both versions. A cmdline of "pkg:remote", a NUL, then another argument gives "pkg:remote" under the new code. That correctly fails the package-name comparison, where before it failed only by accident.

If the buffer fills with no NUL in it, which would take a name over 256 bytes, the name is cut at 256 bytes. Android process names do not get near that. On API 28 and later the `/proc` path is normally never reached for our own pid.

A test should pin down several things. Calling `init()` twice must reach `CrashReport.initCrashReport` exactly once. With both stored flags false, startup must not initialise the reporter, and a later `init()` must. On the parsing side, the byte sequence "a:b", NUL, "x" must give "a:b", and empty file content must fall through to the next source. Finally, `getInstance()` must still return the same application object that `MainFragment` and `SPDownloadUtil` use for contexts and preferences, and the change leaves that untouched.

@@ -2,13 +2,17 @@
  * Sets up process-wide state at startup. onCreate publishes the instance through getInstance,
  * installs an HTTPS socket factory built from the platform's default trust store, configures the
  * picture editor singleton and calls SystemUtil.init. It then reads two stored booleans and calls
- * init only when at least one is true. initBugly relies on getProcessName, whose result read from
- * /proc decides whether this process uploads crash reports.
+ * init only when at least one is true. init starts crash reporting through initBugly at most once
+ * per process, so a later call from the login flow does nothing. initBugly relies on
+ * getProcessName, which asks the platform on API 28 and later, then reads /proc, then the list of
+ * running processes; its result decides whether this process uploads crash reports.
  */
 package com.welnelio.test;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,11 +22,12 @@
 import com.vachel.editor.PictureEditor;
 import com.vachel.editor.util.Utils;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,6 +39,11 @@
      * created.
      */
     private static Myapplication myApplication;
+
+    /**
+     * Set by the first init call; init is synchronized, so crash reporting starts only once.
+     */
+    private boolean sdkInitialized;
 
     public static Myapplication getInstance() {
         return myApplication;
@@ -71,8 +81,17 @@
         }
     }
 
-    public void init() {
+    /**
+     * Starts the services that wait for the user's consent or login. It runs from onCreate when a
+     * stored flag allows it and again from the login screen; only the first call does the work.
+     */
+    public synchronized void init() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         Log.i("DTQ", "initBugly");
+        initBugly();
     }
 
 
@@ -109,33 +128,73 @@
      * 获取进程号对应的进程名
      *
      * @param pid 进程号
-     * @return 进程名
+     * @return 进程名，无法取得时为 null
      */
     private String getProcessName(int pid) {
-        BufferedReader reader = null;
+        // From API 28 the platform reports the name of the current process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pid == android.os.Process.myPid()) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String processName = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return readProcessNameFromActivityManager(pid);
+    }
+
+    // Returns the first argument of /proc/[pid]/cmdline, "" for an empty file, or null after an
+    // exception.
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream input = null;
         try {
-            // cmdline holds the process arguments separated by NUL characters; readLine takes
-            // everything up to a newline.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // String.trim strips every character at or below a space, which removes trailing
-                // NUL padding.
-                processName = processName.trim();
-            }
-            return processName;
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline holds the process arguments separated by NUL characters; the name is
+            // everything before the first NUL.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
+                if (input != null) {
+                    input.close();
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
         }
-        // Reached only after an exception; initBugly treats null as upload allowed.
+        // Reached only after an exception; getProcessName then asks ActivityManager.
         return null;
     }
+
+    // Looks the pid up among this app's running processes; null when it is not listed.
+    private String readProcessNameFromActivityManager(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
